The TL1 event table model breaks when it is asked about something it does not hold. Without a filter, clearing fails halfway and the controller never hears of it; turning snapshot mode off fails too. A row index of -1, one left over from a longer list, or a column outside the column list goes straight to the underlying lists. Such lookups should simply yield nothing: a null value, a null row identifier, and no event for a null key. Clearing and leaving snapshot mode should complete without a filter. Valid rows, columns and keys must behave as they do now.

The model sits between a table and a list that changes while the user looks at it. Events come and go, the list is cleared, and the filter belongs to whatever the concrete model sets up. A question about a row that is not there is therefore ordinary here, and so is a moment when the filter itself is missing. The present methods treat both as impossible.

The clearest failure is in `clear()`. It empties `events`, then calls `filteredList.clear()` with nothing in front of it, and only after that calls `listChanged(false)`. When `filteredList` is null, the events are already gone when the NullPointerException is thrown, and the notification on the next line never happens. The result is worse than a plain refusal: the data is cleared, but whoever listens is not told. `getRowCount()` already asks whether `filteredList` is null, so the class accepts that state in one place and falls over it in another.

`setSnapshot(false)` has the same gap. The flag is stored first, and then `filteredList.cleanup()` is called whenever the flag is false. Without a filter the state has changed, yet the caller gets an exception. A missing filter has nothing to clean up, so the right answer is to keep the new flag and skip the cleanup. `setSnapshot(true)` never touches the list and needs no attention.

The lookups fail in a different way. `getRowIdentifier(modelRow)` hands its argument directly to the filtered list, and `getValue(row, column)` does the same after fetching the column with `eventColumns.elementAt(column)`. Neither looks at the index. Swing tables use -1 for "no row selected", so -1 is an easy value to receive, and an index taken just before the list shrinks is just as easy. What the filtered list does with such a row is its own affair, but probably it throws from its backing collection.

Take `getRowIdentifier(-1)`. Today -1 goes to `filteredList.getRowIdentifier(-1)`, or produces a NullPointerException if there is no filter. With the new check, -1 fails `modelRow >= 0`, and the method returns null without touching the list. Now take `getValue(2, 9)` on a model with nine columns and at least three rows. Today `elementAt(9)` throws an ArrayIndexOutOfBoundsException, since the last valid index is 8. Afterwards the column test compares 9 with a size of 9, fails, and the answer is null. `getValue(2, 8)` passes both tests and takes exactly the call it takes now.

I want the definition of a usable row in one place, because two methods need it and they should never disagree. A small private helper, `isKnownRow`, requires a filter, a non-negative index and an index below `getRowCount()`. I compare with `getRowCount()` and not with the list's size directly, because that is the number the table itself works from. If a subclass reports its own count, every row the table may rightly ask for still gets through. The separate null test on `filteredList` stays for the same reason: an overridden count says nothing about the filter.

Columns get a matching helper, `isKnownColumn`, next to the code that adds the model columns. That code already treats a null column list as zero columns, so a null `eventColumns` gets the same reading: no column is known, and the value is null. I keep the helpers private so that they add nothing to what subclasses see and cannot be mistaken for a new extension point.

Returning null from `getRowIdentifier` has a consequence I have to follow through. The identifier is what a caller would naturally pass on as the key to `getEvent`, and that method currently forwards any key to `events.get(key)`. If that list is backed by a Hashtable, which is probable in code of this age but still has to be checked, a null key throws, and I would only have moved the failure one call further. So `getEvent(null)` returns null itself. Callers are ready for this: the alarm advisor panels apply an `instanceof` test to the result, which null simply fails, and one of them already tests the key before asking.

I considered throwing an IndexOutOfBoundsException with a clear message. That suits a caller's mistake, but here the index is usually correct at the moment it is read and wrong a moment later, so an exception would punish the table for the list's timing. Clamping to the nearest valid row is worse, because it would show or select a different alarm from the one asked about. Creating an empty filter whenever one is missing is no option either, since the concrete model decides which filter it has.

There is a limit I should be honest about. The check and the lookup are two steps, and nothing here holds a lock across them. If events are removed on another thread between the two, the list can still be asked for a row it has just lost. The check closes the lasting cases, such as -1 or an index kept from an earlier state, and only narrows that short window. Closing it fully would need an agreed lock or delivery on one thread, which is a different decision. The extra cost is one `getRowCount()` call per lookup, which is probably trivial.

The effect also stops where subclasses take over. The Viking alarm table model has its own `getValue` and `clear`, and the consolidated one has its own `clear` and `setSnapshot`. Whatever they do before or instead of calling up to this class is unaffected, and whether they need similar care should be checked separately. I also want to confirm that code synchronizing selections between tables accepts a null identifier as "no such row".

A test needs a small concrete subclass with a settable filter and a controller that records its calls. Without a filter, `clear()` should empty the events and reach `modelChanged`, and `setSnapshot(false)` should leave `isSnapshot()` false. With a filter of known size, the boundaries matter most: -1 and the size itself give null, while 0 and size minus one give what the list holds. The same pairs apply to columns, plus a null column list and `getEvent(null)`.

@@ -43,8 +43,10 @@
 	 */
 	public void clear() {
 		events.clear();
-		// filteredList is dereferenced without a null check.
-		filteredList.clear();
+		// A model without a filter still has to report that its events are gone.
+		if (filteredList != null) {
+			filteredList.clear();
+		}
 		listChanged(false);
 	}
 
@@ -58,9 +60,14 @@
 
 	/**
 	 * Returns the corresponding event with the key.
-	 * @param key String: the primary key of the event
+	 * @param key String: the primary key of the event, may be null
+	 * @return TL1Event: the event, or null if the key is null
 	 */
 	public TL1Event getEvent(String key) {
+		// getRowIdentifier returns null for a row that is not in the list.
+		if (key == null) {
+			return null;
+		}
 		return events.get(key);
 	}
 
@@ -80,6 +87,18 @@
 	}
 
 	/**
+	 * Tells whether a row can be looked up in the filtered list. A row index may be
+	 * -1 when nothing is selected, or may be left over from before the list shrank.
+	 * @param modelRow int: the row index to check
+	 * @return boolean: true if there is a filter and the row is in range
+	 */
+	private boolean isKnownRow(int modelRow) {
+		return filteredList != null
+			&& modelRow >= 0
+			&& modelRow < getRowCount();
+	}
+
+	/**
 	 * Returns the row count.
 	 */
 	@Override
@@ -101,19 +120,28 @@
 	/**
 	 *  Returns the row identifier. Used to synchronize the selected rows in related
 	 *  tables.
-	 *
+	 *  @param modelRow int: the row index in the model
+	 *  @return Object: the identifier, or null if the row is not in the list
 	 */
 	@Override
 	public Object getRowIdentifier(int modelRow) {
+		if (!isKnownRow(modelRow)) {
+			return null;
+		}
 		return filteredList.getRowIdentifier(modelRow);
 	}
 
 	/**
 	 *  Returns the value of an object.
-	 *
+	 *  @param row int: the row index in the model
+	 *  @param column int: the index into the event columns
+	 *  @return Object: the value, or null if the row or the column does not exist
 	 */
 	@Override
 	public Object getValue(int row, int column) {
+		if (!isKnownRow(row) || !isKnownColumn(column)) {
+			return null;
+		}
 		return filteredList.getValueAt(row, eventColumns.elementAt(column));
 	}
 
@@ -143,6 +171,18 @@
 	}
 
 	/**
+	 * Tells whether a column index refers to one of the event columns.
+	 * @param column int: the column index to check
+	 * @return boolean: true if the column is in range
+	 */
+	private boolean isKnownColumn(int column) {
+		// A null column list has no columns, as in modelInitialize.
+		return eventColumns != null
+			&& column >= 0
+			&& column < eventColumns.size();
+	}
+
+	/**
 	 *  Returns retrieve state.
 	 *
 	 */
@@ -221,7 +261,8 @@
 	public void setSnapshot(boolean flag) {
 		isSnapshot = flag;
 
-		if (isSnapshot == false) {
+		// Without a filter there is nothing to clean up.
+		if (isSnapshot == false && filteredList != null) {
 			// Clears the filtered list only when leaving snapshot mode.
 			filteredList.cleanup();
 		}
